The redemption record list shows every time as month and day plus hour and minute, with no year. A record from last year looks exactly like one from this year, so the list becomes ambiguous once records span a year boundary. Recent activity is also hard to spot because today's and yesterday's records carry bare dates. Records from today and yesterday should read as 今天 and 昨天 with the time. Other records from the current year should keep their month and day, and records from other years should also show the year. The spacing between date and time stays as it is.

Right now `getView` reads `item.getCreateTime()` and passes it to `formatTime`. That method is a single call to `UtilDate.formatDate(time, "MM月dd日    HH:mm")`. Its javadoc says plainly that the pattern leaves out the year and the seconds. Every row gets the same absolute month-day-time string, whenever the record was made.

Leaving out the year is the real weakness. Redemption records pile up over time, and nothing in the adapter limits which ones it shows. `setRecords` takes whatever list the activity passes and redraws. Once that list holds entries from two different years, "03月05日    14:07" could mean either year and the user cannot tell them apart. The list also gives no quick sign of what happened recently. A user checking whether a redemption just went through has to compare the row's date with today's date in their head.

I want the label to depend on how the record's day relates to the current day. If the record falls on today's calendar day, it shows "今天" plus the four spaces plus "HH:mm". If it falls on yesterday, it shows "昨天" in the same way. Any other day in the current year keeps today's pattern, so those rows look exactly as they do now. Any day in another year, past or future, uses "yyyy年MM月dd日    HH:mm". The four-space gap stays in every branch so the spacing matches rows that use the older format.

For the day comparison I use `java.util.Calendar` from the standard library, so the only new import is `java.util.Calendar`. I could subtract millisecond timestamps and divide by a day's length, but that is wrong around daylight-saving changes and around midnight. A record from 23:50 yesterday compared at 00:10 today is only twenty minutes old, yet it belongs under 昨天. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` gives real calendar days in the default time zone. `UtilDate.formatDate` probably formats in that same default zone, so the label and the printed date agree. To find "yesterday" I call `add(Calendar.DAY_OF_YEAR, -1)` on the reference calendar. Unlike `roll`, `add` carries into the year, so on January 1st it correctly lands on December 31st of the previous year.

There is a subtle point about the year check. The reference calendar has just been moved back one day, so on January 1st it would already report last year. I therefore read the current year into `currentYear` before moving it. That way a record from December 31st shows as 昨天, one from December 30th shows with its full year, and ordinary dates in the current year never pick up a year prefix.

Creating two `Calendar` objects for every row would make needless garbage while the list scrolls. Instead I keep `reference` and `target` as final fields and reset them with `setTimeInMillis` on each call. `getView` only ever runs on the UI thread, so sharing them is safe. The reference is set from `System.currentTimeMillis()` on every call rather than once in `setRecords`. A row that is rebound after midnight therefore relabels itself correctly instead of keeping a stale 今天. The day-equality check becomes a small private `isSameDay` helper, since both the today test and the yesterday test use it.

Nothing else in the class changes. `getCount`, `getItem`, `setRecords` and the row text for the item name and the number stay the same. The activity still builds the adapter with a context and calls `setRecords(data)`, and gets the same behaviour apart from the time column. The javadoc on `formatTime` is now wrong about leaving out the year, so I rewrite it. The class header comment only says "a formatted time", so I extend it to say the time is shown relative to the current day.

Two examples with their values. Suppose today is 12 June 2024 and a record has createTime 12 June 2024 09:30. The current code shows "06月12日    09:30", and the new code shows "今天    09:30". A record from 5 March 2023 at 14:07 currently shows "03月05日    14:07", which looks the same as 5 March of this year. The new code shows "2023年03月05日    14:07". A record from 2 May 2024 at 18:45 reads "05月02日    18:45" under both versions. A createTime in the future on a later day of this year also falls through to the month-day pattern, and one in a later year gets the year, so odd timestamps still produce a sensible label.

A test should pin down the boundaries. It should cover the exact midnight split between 今天 and 昨天, the January 1st case where yesterday is in the previous year, and a record from two days ago that must not get a relative label. It should also check that the four spaces appear in every branch. Since `formatTime` reads the system clock, such a test would either run at a controlled time or check the branches against whatever the current date is.

@@ -1,7 +1,7 @@
 /*
  * Shows redemption records in a ListView. setRecords swaps the list and redraws, and getView fills
- * a reused row with the item name, a formatted time and the number taken out. The rows have no
- * click handling.
+ * a reused row with the item name, a time shown relative to the current day (今天, 昨天, a date in
+ * this year, or a date with the year) and the number taken out. The rows have no click handling.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -17,12 +17,16 @@
 import com.torbeno.android.agm.lib.base.utils.UtilDate;
 import com.torbeno.android.agm.lib.base.utils.UtilList;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BaoMiHuaRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<RecordListBean.RecordItem> records;
+    // Reused for every row so scrolling does not create new calendars; only touched on the UI thread.
+    private final Calendar reference = Calendar.getInstance();
+    private final Calendar target = Calendar.getInstance();
     public BaoMiHuaRecordAdapter(Context context){
         this.context = context;
     }
@@ -74,11 +78,34 @@
     }
 
     /**
-     * Formats createTime with a pattern that leaves out the year and seconds, putting four spaces
-     * between the date and the 24-hour time.
+     * Formats createTime relative to the current day: records from today and yesterday show 今天 or
+     * 昨天 with the 24-hour time, other records of the current year keep the month and day, and
+     * records from any other year also show the year. Four spaces always separate the day part
+     * from the time, and seconds are left out.
      */
     private String formatTime(long time) {
-        return UtilDate.formatDate(time, "MM月dd日    HH:mm");
+        reference.setTimeInMillis(System.currentTimeMillis());
+        target.setTimeInMillis(time);
+        int currentYear = reference.get(Calendar.YEAR);
+        if (isSameDay(target, reference)) {
+            return "今天    " + UtilDate.formatDate(time, "HH:mm");
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return "昨天    " + UtilDate.formatDate(time, "HH:mm");
+        }
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return UtilDate.formatDate(time, "MM月dd日    HH:mm");
+        }
+        return UtilDate.formatDate(time, "yyyy年MM月dd日    HH:mm");
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     class ViewHolder {
         TextView getGift;
